The Me screen tests repeat the same few steps by hand over and over: clicking a row and checking which screen it starts, clicking a button and reading the latest toast, pressing back, handing a picked street or community back to the selector, and typing the three register fields before clicking. The repetition hides what each step actually checks and makes the register checks easy to get subtly wrong. The tests should read as a sequence of intentions while keeping every current assertion, including the final toast count and the order of the field checks.

This class drives the Me screen and everything reachable from it through Robolectric. The helpers it leans on, `start`, `click`, `next`, `prefs`, `idle`, `waitFor` and `loggedInUser`, come from the static import of `Screens`. The class itself adds only `text` and `type` on top of them. Everything else is spelled out inline in each test, and a handful of small patterns come back again and again.

The most common pattern is a click followed by `next` to check which screen it starts. In `meWithoutLoginOffersLoginAndEntries` it runs five times in a row: `tv_commpany` to `SelectActivity`, `tv_YellowPages` to `publicFacilityActivity`, `my_Active` to `MyActivitiesActivity`, `my_Collection` to `webActivity`, and `my_setting` to `SettingActivity`. It comes back in the logged-in test for the community row and the avatar row, and again in the profile test for the role row. Each time `click` and `next` sit on separate lines. Where the intent carries something worth checking, such as `weburl` or `isUpdateSNS`, the `next` call is buried inside an assertion.

The second pattern is a click followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. It appears once for the logged-out avatar row, once for the blank nickname, twice for the login form and twice for the register form. The third is the back key. The same long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line appears twice, with only an `assertFalse` between them. Because the two lines look identical, the reader has to compare them to see that the test really is pressing back twice.

The community test repeats a bulkier shape. It calls `shadowOf(select).receiveResult(request, SelectActivity.RESULT_STATUS_SUCCESS, new Intent().putExtra(idKey, id).putExtra(nameKey, name))` once for the street and once for the community. Only the request intent, the two extra keys and the two values differ between the calls. The register form repeats `type` calls and a click on `btn_regist` for each of its three cases, three `type` calls in the first and last cases and two in the second. In the second case only the password fields are retyped, so the phone number carries over from the first case without being visible at that point.

I want small private helpers, each named for what it checks. `clickOpens` clicks a view and returns the intent that `next` reports for the expected class. Returning the intent matters. The collection row, the logged-in community row and the role row each inspect an extra, and they can chain `getStringExtra` or `getBooleanExtra` straight onto the call. `assertToastOnClick` clicks and asserts the latest toast text. `pressBack` sends the back key to a `MeActivity`. `returnPick` feeds a successful pick into a `SelectActivity`. `fillRegister` types phone, password and confirmation and then clicks `btn_regist`.

I type the target class in `clickOpens` as `Class<? extends Activity>`. Every class this file passes to `next` is an activity. Whatever exact generic form `next` declares in `Screens`, it probably accepts such a class, because each call today hands it a concrete activity class literal. That still has to hold when the helper compiles.

One alternative is to move these helpers into `Screens`, since that is where `click` and `next` live. I keep them private here instead. `returnPick` hard-codes `SelectActivity.RESULT_STATUS_SUCCESS`, `fillRegister` names the register form's view ids, and `pressBack` is typed to `MeActivity` because `onKeyDown` is called on it directly today. These belong to this screen family and would mean little in the shared helper class. Another alternative is a table of row ids and target classes looped over in the logged-out test. That would make a failure harder to pin to a line, and it would not help the rows whose intents need extra checks.

The avatar row in the logged-out test is the one place where the toast and the started screen both matter. I keep it as `assertToastOnClick` followed by a separate `next(me, loginActivity.class)`. That keeps the existing comment true: the row shows a toast and opens `loginActivity`. It also avoids clicking twice, which would add a second toast and a second started activity.

`fillRegister` always types all three fields, so the second register case now retypes the phone as "13800000000". That is the value the field already holds, so the form sees the same input as before. The typing order changes from password and confirmation only to phone, password and confirmation. Setting text raises no toast, though, and the validation runs on the click. The comment about a mismatch being reported before length stays true. The first case still has a six-plus character password with a mismatched confirmation, "secret1" against "secret2". The expected toast is still "两次密码输入不一致".

Here are the register cases under the present lines. Phone "13800000000" with "secret1" and "secret2" gives "两次密码输入不一致". Then "12345" twice gives "密码不能少于6位，用户名不能为空". Then phone "1380000000" with "123456" twice sets an error on `et_phone` and leaves the toast count at 4. Under the new lines, `fillRegister(regist, "13800000000", "secret1", "secret2")` produces the same first toast. `fillRegister(regist, "13800000000", "12345", "12345")` produces the same second one. `fillRegister(regist, "1380000000", "123456", "123456")` is followed by the same `getError` and `shownToastCount` assertions. The count is still two toasts from `assertToastOnClick` on login and two from the register clicks, so 4 still holds and the comment explaining it stays accurate.

For the collection row, today the code calls `click(me, R.id.my_Collection)` and then asserts that `next(me, webActivity.class).getStringExtra("weburl")` starts with the myStore prefix. Afterwards it calls `clickOpens(me, R.id.my_Collection, webActivity.class).getStringExtra("weburl")` with the same `startsWith` prefix. The checked value and the checked class are identical.

In the community test, the street request still comes from `next(select, selectStreetActivity.class)`, so its class is still checked. The community request still comes from `getNextStartedActivity()` without a class check, as its comment explains. Only the `receiveResult` calls go through `returnPick`, with the `STREET_*` and `SNS_*` result keys passed through unchanged.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` that exists today is still evaluated with the same expected values. The helpers only fold away the click, the `next` lookup, the key event construction and the result intent building that precede them. The back-press pair keeps its `isFinishing` checks between and after the presses. The explanatory comments stay attached to the steps they describe. Nothing outside this class changes, and no production behaviour is touched.

@@ -64,6 +64,36 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Clicks the view and returns the intent it started, checking that it targets the class. */
+	private static Intent clickOpens(Activity a, int id, Class<? extends Activity> target) {
+		click(a, id);
+		return next(a, target);
+	}
+
+	/** Clicks the view and checks the text of the toast it shows. */
+	private static void assertToastOnClick(Activity a, int id, String expected) {
+		click(a, id);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void pressBack(MeActivity me) {
+		me.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Hands a successful pick back to the selector as if the picker had returned it. */
+	private static void returnPick(SelectActivity select, Intent request, String idKey, String id, String nameKey, String name) {
+		shadowOf(select).receiveResult(request, SelectActivity.RESULT_STATUS_SUCCESS, new Intent()
+				.putExtra(idKey, id).putExtra(nameKey, name));
+	}
+
+	/** Fills the three register fields and submits the form. */
+	private static void fillRegister(registActivity regist, String phone, String password, String confirm) {
+		type(regist, R.id.et_phone, phone);
+		type(regist, R.id.et_password, password);
+		type(regist, R.id.et_confimpassword, confirm);
+		click(regist, R.id.btn_regist);
+	}
+
 	@Test
 	public void meWithoutLoginOffersLoginAndEntries() {
 		MeActivity me = start(MeActivity.class);
@@ -71,25 +101,20 @@
 		assertEquals("未登录", text(me, R.id.name));
 		// When logged out, the avatar row shows a toast and opens loginActivity instead of the
 		// profile.
-		click(me, R.id.avater_layout);
-		assertEquals("请去登录", ShadowToast.getTextOfLatestToast());
+		assertToastOnClick(me, R.id.avater_layout, "请去登录");
 		next(me, loginActivity.class);
-		click(me, R.id.tv_commpany);
-		next(me, SelectActivity.class);
-		click(me, R.id.tv_YellowPages);
-		next(me, publicFacilityActivity.class);
-		click(me, R.id.my_Active);
-		next(me, MyActivitiesActivity.class);
-		click(me, R.id.my_Collection);
+		clickOpens(me, R.id.tv_commpany, SelectActivity.class);
+		clickOpens(me, R.id.tv_YellowPages, publicFacilityActivity.class);
+		clickOpens(me, R.id.my_Active, MyActivitiesActivity.class);
 		// When logged out, the collection page URL carries only the uuid.
-		assertTrue(next(me, webActivity.class).getStringExtra("weburl").startsWith("http://i.community.example/Home/User/myStore?uuid="));
-		click(me, R.id.my_setting);
-		next(me, SettingActivity.class);
+		assertTrue(clickOpens(me, R.id.my_Collection, webActivity.class).getStringExtra("weburl")
+				.startsWith("http://i.community.example/Home/User/myStore?uuid="));
+		clickOpens(me, R.id.my_setting, SettingActivity.class);
 
 		// The first back press only arms the exit, and a second press finishes the screen.
-		me.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(me);
 		assertFalse(me.isFinishing());
-		me.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(me);
 		assertTrue(me.isFinishing());
 	}
 
@@ -100,10 +125,9 @@
 		prefs("user_parmer").edit().putString("uid", "8").putString("nickname", "Ann").commit();
 		MeActivity me = start(MeActivity.class);
 		assertEquals("Ann", text(me, R.id.name));
-		click(me, R.id.tv_commpany);
-		assertEquals("http://i.community.example/Home/User/mySNS?uid=8", next(me, webActivity.class).getStringExtra("weburl"));
-		click(me, R.id.avater_layout);
-		next(me, MeInfoActivity.class);
+		assertEquals("http://i.community.example/Home/User/mySNS?uid=8",
+				clickOpens(me, R.id.tv_commpany, webActivity.class).getStringExtra("weburl"));
+		clickOpens(me, R.id.avater_layout, MeInfoActivity.class);
 	}
 
 	@Test
@@ -117,9 +141,8 @@
 		click(info, R.id.linearLayout_name);
 		// The nickname editor is started for a result with request code 0.
 		assertEquals(0, shadowOf(info).getNextStartedActivityForResult().requestCode);
-		click(info, R.id.linearLayout_role);
 		// From the profile, SelectActivity opens in update mode, flagged by isUpdateSNS.
-		assertTrue(next(info, SelectActivity.class).getBooleanExtra("isUpdateSNS", false));
+		assertTrue(clickOpens(info, R.id.linearLayout_role, SelectActivity.class).getBooleanExtra("isUpdateSNS", false));
 
 		click(info, R.id.logout_button);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,8 +165,7 @@
 		// A lone space is rejected the same as an empty field, so the input is trimmed before the
 		// check.
 		type(setName, R.id.set_name_edit, " ");
-		click(setName, R.id.set_name_ok);
-		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		assertToastOnClick(setName, R.id.set_name_ok, "请输入昵称");
 		type(setName, R.id.set_name_edit, "Bob");
 		click(setName, R.id.set_name_ok);
 		// The screen finishes only after the save completes, so the test polls instead of checking
@@ -164,14 +186,12 @@
 		Intent street = next(select, selectStreetActivity.class);
 		// receiveResult hands the street pick back as if selectStreetActivity had returned it with
 		// RESULT_STATUS_SUCCESS.
-		shadowOf(select).receiveResult(street, SelectActivity.RESULT_STATUS_SUCCESS, new Intent()
-				.putExtra(SelectActivity.STREET_ID_RESULT_STRING, "1").putExtra(SelectActivity.STREET_NAME_RESULT_STRING, "North"));
+		returnPick(select, street, SelectActivity.STREET_ID_RESULT_STRING, "1", SelectActivity.STREET_NAME_RESULT_STRING, "North");
 		click(select, R.id.tv_community);
 		// The community picker's intent is only used to route the result back, so its class is not
 		// checked.
 		Intent community = shadowOf(select).getNextStartedActivity();
-		shadowOf(select).receiveResult(community, SelectActivity.RESULT_STATUS_SUCCESS, new Intent()
-				.putExtra(SelectActivity.SNS_ID_RESULT_STRING, "2").putExtra(SelectActivity.SNS_NAME_RESULT_STRING, "Park"));
+		returnPick(select, community, SelectActivity.SNS_ID_RESULT_STRING, "2", SelectActivity.SNS_NAME_RESULT_STRING, "Park");
 		click(select, R.id.btn_ok);
 		waitFor(() -> select.isFinishing());
 		assertEquals("2", prefs("user_parmer").getString("sns_id", ""));
@@ -182,30 +202,20 @@
 	public void loginAndRegisterCheckTheirFields() {
 		loginActivity login = start(loginActivity.class);
 		// Login checks the phone number first and the password only after a number is typed.
-		click(login, R.id.btn_login);
-		assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+		assertToastOnClick(login, R.id.btn_login, "请输入手机号！");
 		type(login, R.id.login_username, "13800000000");
-		click(login, R.id.btn_login);
-		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		assertToastOnClick(login, R.id.btn_login, "请输入密码！");
 
 		registActivity regist = start(registActivity.class);
-		type(regist, R.id.et_phone, "13800000000");
-		type(regist, R.id.et_password, "secret1");
 		// A password mismatch is reported before length is checked.
-		type(regist, R.id.et_confimpassword, "secret2");
-		click(regist, R.id.btn_regist);
+		fillRegister(regist, "13800000000", "secret1", "secret2");
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 		// Five characters fail the minimum of six.
-		type(regist, R.id.et_password, "12345");
-		type(regist, R.id.et_confimpassword, "12345");
-		click(regist, R.id.btn_regist);
+		fillRegister(regist, "13800000000", "12345", "12345");
 		assertEquals("密码不能少于6位，用户名不能为空", ShadowToast.getTextOfLatestToast());
 		// A ten-digit phone number is flagged as an error on the field itself. The count of 4
 		// toasts (two from login, two from register) shows that this error adds no toast.
-		type(regist, R.id.et_phone, "1380000000");
-		type(regist, R.id.et_password, "123456");
-		type(regist, R.id.et_confimpassword, "123456");
-		click(regist, R.id.btn_regist);
+		fillRegister(regist, "1380000000", "123456", "123456");
 		assertNotNull(((EditText) regist.findViewById(R.id.et_phone)).getError());
 		assertEquals(4, ShadowToast.shownToastCount());
 	}
